A NotGeneratedPhantomProvider instance has no way to drop changes it has not committed. The only ways out are to commit them or to throw the instance away. An instance that is only read from, like the one a label provider keeps, also never refreshes, because its cache is only emptied by commit.

commit has a second problem. It saves every folder it has cached, including folders that were only queried with contains. A simple check can therefore rewrite a folder's list.

Wanted: commit saves only folders that were actually changed. The provider can report whether it holds unsaved changes. It can also discard them and reread from storage.

Today the provider keeps a CacheMap from the handle of a folder's .notgenerated file to its NotGeneratedPhantom. getPhantom fills that map lazily. Every call, whether add, remove or contains, creates and caches the phantom for the file's parent if none is there yet. commit then walks container2phantom.values(), calls save on every NotGeneratedPhantom it finds, and clears the map. The map therefore mixes two kinds of entries that the code does not tell apart: phantoms that were changed and phantoms that were only looked at.

That causes two gaps. First, commit writes phantoms that nobody touched. MarkFileAction calls contains on the same instance it later commits. So a folder that was only inspected is saved along with the changed one. At best that is a pointless write. At worst it rewrites a file whose stored content changed since it was read. Second, there is no way back. If a caller has added a file and then decides not to go ahead, the pending change sits in the cache until the next commit by that instance. Any later commit silently carries it along. The class comment says each instance has its own cache, and the label provider keeps one instance for its whole life without ever committing. Its cache is probably never refreshed once filled, so it never sees marks that another instance committed.

I want the provider to track which folders were actually changed. I use a LinkedHashMap named pending, from the same IFile handle that keys the cache to the phantom that add or remove touched. I key it by the handle rather than putting phantoms in a set because IFile handles have well-defined equality. I know nothing about whether NotGeneratedPhantom overrides equals. Insertion order keeps commit saving folders in the order they were first changed, which is deterministic.

For this, add and remove need the cache key, which today is computed inline inside getPhantom. I move that computation into a private getPhantomFile helper. getPhantom and the two mutators then share it, and the comment about all files of a parent sharing one phantom moves onto the helper. getPhantom otherwise keeps its behaviour. It still reads the cache, still builds the phantom from the container on a miss, and still caches it at once.

commit then iterates pending instead of the whole cache. It saves each phantom and removes it from pending only after save returns. If a save throws, the loop stops as before and the cache is not cleared. The phantoms not yet saved also stay in pending, so a second commit retries exactly those. The old comment said the remaining phantoms stay cached. That is still true, and I extend it to say they also stay pending. The javadoc "Saves all cached containers' phantoms" becomes false, so I reword it to say only changed phantoms are saved.

On top of that, hasPendingChanges reports whether pending is empty. rollback clears both pending and container2phantom. Clearing the whole cache rather than just the changed entries matters for two reasons. A changed phantom left in the cache would keep its in-memory change, so rollback would not really undo anything. And emptying the cache is what lets a read-only instance, such as the label provider's, pick up what is stored now. The NotGeneratedPhantom constructor probably reads the stored list for the container, since contains on a fresh instance answers from what was committed. So after rollback the next call rebuilds from storage. I considered clearing only the touched entries, but CacheMap is only used here through get, put, values and clear. A full clear keeps the change inside what the file already relies on.

An alternative suggested by the existing code would be to keep saving all cached phantoms and only add rollback. But that leaves contains-only folders being rewritten, and hasPendingChanges would have no honest answer. Once pending exists, commit should use it. The only change a caller could notice is that folders that were only queried are no longer written. Every current caller that commits has called add or remove first, so its folders still get saved.

Edge cases follow. add of a file already listed, or remove of one that is absent, still counts as a change. I do not know whether NotGeneratedPhantom reports a no-op, so the folder is saved anyway, as it would have been before. Several files in one folder map to one pending entry, so that phantom is saved once. rollback on an empty provider is harmless. commit after rollback saves nothing and only clears an already empty cache. A failed commit leaves hasPendingChanges true.

Two examples. Take an instance, call contains on src-gen/A.java, then commit. Today the src-gen phantom is cached and saved, so src-gen/.notgenerated is written. With the new code pending is empty, nothing is saved, and the cache is cleared. Next, add src-gen/B.java, check hasPendingChanges (true), call rollback, then contains on src-gen/B.java. Assuming the stored list did not include B, the answer is false, because the phantom is rebuilt from storage. Today there is no rollback, and contains would return true until the change is committed.

A test in GlobalProvidersTest should pin down several things: add followed by rollback leaves the stored list unchanged and contains false; hasPendingChanges flips to true on add and back to false after commit and after rollback; and a provider that only calls contains and then commits does not create the .notgenerated file. Another useful case is that a second instance sees a mark committed by the first after it calls rollback.

The imports change accordingly. Collection is no longer used, and Iterator, LinkedHashMap and Map come in. The class comment now mentions rollback next to commit.

@@ -3,7 +3,9 @@
 import fr.brarivan.traceability.phantom.internal.data.CacheMap;
 import fr.brarivan.traceability.phantom.internal.global.NotGeneratedPhantom;
 
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -11,13 +13,19 @@
 
 /**
  * Keeps one phantom per folder, stored as PHANTOM_NOTGENERATED_FILE beside the files it lists.
- * Changes stay in this instance's cache until commit, and each instance has its own cache.
+ * Changes stay in this instance's cache until commit or rollback, and each instance has its own
+ * cache. Rollback also drops what was read, so the next calls see the phantoms as they are stored.
  */
 public class NotGeneratedPhantomProvider {
 
 	public static final String PHANTOM_NOTGENERATED_FILE = ".notgenerated";
 
 	private CacheMap container2phantom = new CacheMap(false);
+
+	/**
+	 * Phantoms changed by add or remove since the last commit or rollback, keyed like the cache.
+	 */
+	private final Map<IFile, NotGeneratedPhantom> pending = new LinkedHashMap<IFile, NotGeneratedPhantom>();
 
 	/**
 	 * Adds a file into the phantom that is located in the same directory.
@@ -27,6 +35,7 @@
 	public void add(IFile file) {
 		NotGeneratedPhantom phantom = getPhantom(file);
 		phantom.add(file);
+		pending.put(getPhantomFile(file), phantom);
 	}
 
 	/**
@@ -37,6 +46,7 @@
 	public void remove(IFile file) {
 		NotGeneratedPhantom phantom = getPhantom(file);
 		phantom.remove(file);
+		pending.put(getPhantomFile(file), phantom);
 	}
 
 	/**
@@ -61,9 +71,7 @@
 	 *         file.
 	 */
 	private NotGeneratedPhantom getPhantom(IFile file) {
-		// All files with the same parent share one phantom, keyed by the handle of the
-		// .notgenerated file in that parent.
-		IFile phantomFile = file.getParent().getFile(new Path(PHANTOM_NOTGENERATED_FILE));
+		IFile phantomFile = getPhantomFile(file);
 		Object object = container2phantom.get(phantomFile);
 		NotGeneratedPhantom phantom = null;
 		if (object instanceof NotGeneratedPhantom) {
@@ -79,20 +87,53 @@
 	}
 
 	/**
-	 * Saves all cached containers' phantoms.
+	 * Returns the handle of the phantom file located in the same directory as
+	 * the given file. All files with the same parent share one phantom, keyed
+	 * by this handle.
+	 * 
+	 * @param file
+	 * @return the handle of the phantom file located in the same directory as
+	 *         the given file.
+	 */
+	private IFile getPhantomFile(IFile file) {
+		return file.getParent().getFile(new Path(PHANTOM_NOTGENERATED_FILE));
+	}
+
+	/**
+	 * Saves the phantoms changed since the last commit or rollback, then empties
+	 * the cache. Phantoms that were only queried are not saved.
 	 * 
 	 * @throws CoreException
 	 */
 	public void commit() throws CoreException {
-		Collection<Object> collection = container2phantom.values();
-		for (Object object : collection) {
-			if (object instanceof NotGeneratedPhantom) {
-				NotGeneratedPhantom phantom = (NotGeneratedPhantom) object;
-				phantom.save();
-			}
+		Iterator<NotGeneratedPhantom> iterator = pending.values().iterator();
+		while (iterator.hasNext()) {
+			NotGeneratedPhantom phantom = iterator.next();
+			phantom.save();
+			// Forget a phantom only once it is saved, so that a failed commit can be retried.
+			iterator.remove();
 		}
 		// If a save throws, the loop stops before this line, so the map is not cleared and the
-		// remaining phantoms stay cached.
+		// phantoms not yet saved stay cached and pending.
+		container2phantom.clear();
+	}
+
+	/**
+	 * Returns <code>true</code> if add or remove has been called since the last
+	 * commit or rollback, <code>false</code> otherwise.
+	 * 
+	 * @return <code>true</code> if there are changes that commit would save.
+	 */
+	public boolean hasPendingChanges() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Discards the changes made since the last commit and empties the cache, so
+	 * that later calls read the phantoms of the folders again.
+	 */
+	public void rollback() {
+		pending.clear();
 		container2phantom.clear();
 	}
 }
